Choosing a module from the home screen's side drawer only works if that module's row is currently on screen in the dashboard's module list. When the dashboard has more modules than fit, or the user has scrolled the list, tapping a module in the drawer just closes the drawer and nothing opens. Every module listed in the drawer should open when tapped, wherever its row sits in the dashboard list. It should still open through the dashboard's own row click, so its usual checks and gates still apply.

Today the drawer's item click closes the drawer and reads the tapped item's title with spaces stripped. It then walks the children of the RecyclerView `rv_module_list` and clicks the first child whose `tv_module_name` matches. The flaw is that `getChildCount()` and `getChildAt(i)` only cover rows the RecyclerView has actually laid out. A row scrolled above or below the viewport has no child view at all. The drawer, though, is built in `openorclose` from the dashboard fragment's full `getModuleList()`, so it offers every module. Whenever the wanted row is off screen, the loop finds nothing, and the tap is silently swallowed after the drawer has already closed.

I want to keep the design where the drawer clicks the dashboard's own row rather than opening modules itself. The comment says that route carries the module's gates, and duplicating them here would drift. So the fix has to bring the row into existence first. I first try the cheap path, matching against what is already laid out, exactly as now. If that fails, I look up the module's index in the dashboard's module list, call `scrollToPosition` on the RecyclerView, and post a runnable that repeats the visible-row match. `scrollToPosition` requests a layout, and a message posted to the view afterwards runs behind the traversal that performs it. By the time the runnable runs, the row at that index is probably a child and can be clicked.

For that lookup to work, the dashboard's module list order must match the adapter order of `rv_module_list`. That is probably the case, since the same list feeds the drawer and most likely the dashboard adapter, but it still has to be checked. To stay safe, the second attempt matches by name again instead of clicking whatever sits at that position. If the orders ever disagree, the worst outcome is that nothing is clicked, which is no worse than today.

I considered `findViewHolderForAdapterPosition` instead of walking children. It would tie the click to a position rather than a name, and the whole existing scheme is name-based. I also considered `smoothScrollToPosition`, but it animates over several frames, so a single post would fire too early. An instant jump is fine because the drawer is closing over it anyway.

The matching loop now lives in a small helper, `clickVisibleModule`, that returns whether it clicked something. Both the first attempt and the posted retry use it. The search logic moves into `openModule`, so the anonymous click listener shrinks to reading the title and delegating. The header comment at the top of the file says the drawer finds the row with the same name and clicks it. I extend that comment to say the row is scrolled into view first when it is off screen.

There are a few edge cases. If `getModuleList()` returns null, or the RecyclerView has no adapter yet, I return and nothing happens, as now. The drawer itself shows an empty list in the null case, so this path is barely reachable. List entries are compared with spaces stripped, the same normalisation used for the tapped title, so "Expense Claims" in the list matches a drawer title read as "ExpenseClaims". An index that is not below the adapter's `getItemCount()` is skipped rather than scrolled to, since the list may have changed after the drawer was opened. If the retry still finds no matching child, for example because the list is nested in something that ignores `scrollToPosition`, the result is again just no click.

As an example, take a dashboard with twelve modules where six rows fit on screen, and the user taps "Expense Claims", the tenth entry (index 9). Under the present lines the child loop covers only the six laid-out rows, finds no match, and the drawer closes with nothing opened. Under the new lines the visible pass fails, the index lookup gives 9, which is below the item count of 12, the list jumps there, and the posted retry clicks that row. Tapping "Leads" at index 2 while it is on screen is matched by the first pass and clicked immediately, exactly as before, with no scroll and no post.

A test should pin down three things. An on-screen module opens with no scroll. An off-screen module opens after the scroll, and its row's click handler runs exactly once. A drawer title missing from the module list leaves the list position untouched.

@@ -2,7 +2,8 @@
  * Adds the dashboard fragment under the tag "fragment" on first creation. Each time the drawer
  * opens, its list is rebuilt from that fragment's current module list. Tapping a drawer item does
  * not open the module directly: it finds the dashboard's module row with the same name and clicks
- * it, so the module opens through the dashboard's own click handling. A "Token Refreshed" callback
+ * it, so the module opens through the dashboard's own click handling. A row that is scrolled out of
+ * view is first scrolled into view and clicked once laid out. A "Token Refreshed" callback
  * rebuilds the activity.
  */
 package com.lantarel.smarterp.activities;
@@ -52,14 +53,7 @@
                 mDrawerLayout.closeDrawers();
                 // the home's module list opens the module, with its gates
                 String title = ((TextView) view.findViewById(R.id.title)).getText().toString().replace(" ", "");
-                RecyclerView modules = findViewById(R.id.rv_module_list);
-                for (int i = 0; i < modules.getChildCount(); i++) {
-                    TextView name = modules.getChildAt(i).findViewById(R.id.tv_module_name);
-                    if (name.getText().toString().replace(" ", "").equals(title)) {
-                        modules.getChildAt(i).performClick();
-                        break;
-                    }
-                }
+                openModule(title);
             }
         });
     }
@@ -76,6 +70,36 @@
         }
     }
 
+    /*
+     * Clicks the dashboard's module row named title (spaces ignored). A row scrolled out of view
+     * has no child view, so the list is first scrolled to the module's place in the dashboard's
+     * module list and the row is clicked once that layout has run.
+     */
+    private void openModule(final String title) {
+        final RecyclerView modules = findViewById(R.id.rv_module_list);
+        if (clickVisibleModule(modules, title)) {
+            return;
+        }
+        ArrayList<String> moduleList = ((DashBoardActivity_new) getSupportFragmentManager().findFragmentByTag("fragment")).getModuleList();
+        if (moduleList == null || modules.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i) != null && moduleList.get(i).replace(" ", "").equals(title)) {
+                if (i < modules.getAdapter().getItemCount()) {
+                    modules.scrollToPosition(i);
+                    modules.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickVisibleModule(modules, title);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // the dashboard toolbar's menu icon
@@ -84,6 +108,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /* Clicks the laid-out module row whose name matches title, spaces ignored; false when there is none */
+    private boolean clickVisibleModule(RecyclerView modules, String title) {
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            TextView name = modules.getChildAt(i).findViewById(R.id.tv_module_name);
+            if (name.getText().toString().replace(" ", "").equals(title)) {
+                modules.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The dashboard's re-login dialog got a new token: build the home again with it */
